The sticker picker always shows four stickers per row. That number is fixed inside the adapter, so a screen that has more room (landscape, tablets) or less room cannot show a denser or roomier grid without changing the adapter itself. I want to be able to choose the column count, either when the adapter is created or later, for example after a rotation. Pages the ViewPager has already built should switch to the new count instead of keeping the old one. Existing callers that pass no count must still get four columns, and tapping a sticker must still select the right one.

Today every page comes out of instantiateItem with a GridLayoutManager built as new GridLayoutManager(this.activity, 4). The 4 is a literal, and the header comment and the inline comment repeat it as "four-column grid" and "span count of 4". The only way to get another layout is to edit the adapter. The stickers themselves are not tied to the count in any way: the page just copies the group's paths into a list and hands it to ImageUrlAdapter. So the column count is purely a presentation choice, and it belongs with whoever owns the screen.

The first part is simple. I store the count in a field, columnCount, and use it where the literal is now. The current two-argument constructor is what ActivityEdit calls, so it has to keep its signature and keep giving four columns. I add a DEFAULT_COLUMN_COUNT constant of 4 and a three-argument constructor that takes the count. The two-argument one delegates to the new one with the default. The body that inflates item_sticker_page into rl_sticker_page moves into the three-argument constructor, so it still runs exactly once per adapter, as it does now.

The harder part is changing the count after the ViewPager has already built pages. ViewPager keeps its current page and the off-screen pages alive. Calling notifyDataSetChanged alone does nothing for them, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and ViewPager then keeps the existing views. A setter that only updated the field would leave the visible pages on the old count, while pages built later would use the new one. That mix is worse than no option at all.

I could override getItemPosition to always return POSITION_NONE. That would make any notifyDataSetChanged tear down and rebuild every page, even when nothing about the layout has changed, and it would change behaviour for any code that calls notifyDataSetChanged for its own reasons. I prefer to rebuild only the pages that are actually stale. In instantiateItem I record on each page view the column count it was built with. I use a keyed tag, setTag(R.id.rv_stickers, ...), because R.id.rv_stickers is already an id resource in this layout, and a keyed tag cannot clash with any plain tag that some other code may put on the view. getItemPosition reads that tag back. If it is an Integer that differs from the current columnCount, it returns POSITION_NONE. In every other case it returns POSITION_UNCHANGED, which is what the base class gives today. ViewPager then calls destroyItem, which removes the view, and instantiateItem, which builds the page again with the new grid.

The setter, setColumnCount, rejects values below 1 with an IllegalArgumentException. GridLayoutManager would throw on a span count of 0 anyway, but only later inside instantiateItem, far from the call that caused it. The new constructor applies the same check. If the count is unchanged, the setter returns early, so repeated calls with the same value, such as one on every configuration pass, do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged. I also add getColumnCount so the owning screen can read back what is in effect.

The spacing decoration needs no change. The existing comment says GridSpacingItemDecoration reads the span count from the grid's layout manager rather than taking it as an argument, so the spacing follows whatever count the page was built with. I reword that comment so it no longer says the span count is 4. I also reword the header comment so it describes a grid with a configurable column count that defaults to four, and mention that pages are rebuilt when the count changes.

Tap handling is also unaffected. onUrlClick receives the adapter position of the tapped cell, and that indexes sticker.getArray() directly. A grid position is a flat list index whatever the span count, so with three columns the fifth cell is still index 4 and still maps to the fifth path.

Here is an example for a group of ten stickers. With the default of 4, the page has rows of 4, 4 and 2, three rows in all, exactly as it does now. After setColumnCount(3), getItemPosition sees the page's tag of 4 against a current count of 3 and returns POSITION_NONE. ViewPager removes the page and rebuilds it, and it now shows rows of 3, 3, 3 and 1. A tap on the fourth cell reports position 3 in both layouts, which is the fourth path either way. A second example: calling setColumnCount(4) on a fresh adapter hits the early return. No notify happens, and every page keeps reporting POSITION_UNCHANGED.

There are a few edge cases. A page built before any change carries the constructor's count as its tag, so the comparison also works for the very first switch. If getItemPosition is ever handed an object that is not a View, or a view without the tag, it falls through to POSITION_UNCHANGED, as the base behaviour does. Pages that ViewPager has not built yet just pick up the current field when they are created. Rebuilding a page also rebuilds its RecyclerView, so its scroll position resets. That is acceptable when the column layout itself is changing.

Nothing outside this class has to change. ActivityEdit keeps calling the two-argument constructor and setOnStickerSelectListener as before, and it gets four columns. Screens that want a different count can pass it to the constructor or call the setter.

A test should check several things. The two-argument constructor reports 4 from getColumnCount. The constructor and the setter both throw for 0 and negative values. After setColumnCount(3), getItemPosition returns POSITION_NONE for a page made by instantiateItem before the change and POSITION_UNCHANGED for one made after it. Setting the same count again leaves an existing page at POSITION_UNCHANGED. A tap on grid position n still selects sticker.getArray().get(n) at both three and four columns.

@@ -1,6 +1,8 @@
 /*
- * Builds one ViewPager page per sticker group in StickerData; each page is a four-column grid of
- * sticker images fed by an ImageUrlAdapter. When a sticker is tapped, the grid position is mapped
+ * Builds one ViewPager page per sticker group in StickerData; each page is a grid of sticker
+ * images fed by an ImageUrlAdapter, with four columns unless another column count is given. When
+ * the column count changes, pages that were built with the old count are rebuilt by the ViewPager.
+ * When a sticker is tapped, the grid position is mapped
  * back to that group's path list and the path goes to the OnStickerSelectListener, if one is set.
  * ViewPager creates and removes pages through instantiateItem and destroyItem, and the page view
  * itself is the key object that isViewFromObject compares.
@@ -31,14 +33,24 @@
     private View pageContainer;
     private StickerData stickers;
     private OnStickerSelectListener itemSelectListener;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
 
     public interface OnStickerSelectListener {
         void onStickerSelect(String stickerPath);
     }
 
     public StickerPagerAdapter(Activity activity, StickerData stickerData) {
+        this(activity, stickerData, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerPagerAdapter(Activity activity, StickerData stickerData, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
         this.stickers = stickerData;
+        this.columnCount = columnCount;
         // Inflating with a non-null root attaches the layout to the activity's rl_sticker_page
         // view at construction.
         this.pageContainer = activity.getLayoutInflater().inflate(R.layout.item_sticker_page, activity.findViewById(R.id.rl_sticker_page));
@@ -58,16 +70,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built with a different column count than the current one is stale, so ViewPager
+        // is told to destroy it and instantiate it again; every other page stays as it is.
+        if (object instanceof View) {
+            Object builtWith = ((View) object).getTag(R.id.rv_stickers);
+            if (builtWith instanceof Integer && ((Integer) builtWith).intValue() != this.columnCount) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.item_theme, container, false);
         RecyclerView rvStickerPage = layout.findViewById(R.id.rv_stickers);
         ((ViewPager) container).addView(layout);
-        // Four columns on each page, laid out top to bottom.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this.activity, 4);
+        // Remember the column count this page is built with, so getItemPosition can tell when it is stale.
+        layout.setTag(R.id.rv_stickers, Integer.valueOf(this.columnCount));
+        // The configured number of columns on each page, laid out top to bottom.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this.activity, this.columnCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvStickerPage.setLayoutManager(linearLayoutManager);
-        // The spacing decoration reads the span count of 4 from the grid above, so it lines up with the columns.
+        // The spacing decoration reads the span count from the grid above, so it lines up with the columns.
         rvStickerPage.addItemDecoration(new GridSpacingItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.grid_item_spacing)));
         // Copies the group's paths into a new list for the image adapter, one entry per sticker.
         ArrayList list = new ArrayList();
@@ -100,4 +127,20 @@
     public void setOnStickerSelectListener(OnStickerSelectListener onStickerSelectListener) {
         this.itemSelectListener = onStickerSelectListener;
     }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Changes the number of columns on every page; pages already built are rebuilt with the new count.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
